The search screen tests never change the word on a screen that already shows an outcome. The case for a word without books types that single word into a fresh screen and stops once the no-result text appears. A screen that kept the no-result text over newly found books, or left old books standing beside it, would still pass. Please cover both orders on one screen: a miss followed by a find, and a find followed by a miss. Each time, only the outcome of the latest word may be showing. Readers retype words constantly, so this matters.

The case for a word without books sets up a new SearchActivity, types 没有这本书 into rp_edit_search and waits until Screens.showing finds 图书搜索无结果 under the decor view. That is all it demands, and its own comment says that the list is not checked. The header describes the screen the same way: a word fills the list, or a word brings up the no-result text. Nothing in it speaks of a second word on the same screen.

The gap comes from that starting point. On a fresh screen there is no earlier outcome, so a check that something appears cannot tell whether something else should have gone. A search screen has two outcomes that exclude each other, and going from one to the other means both showing the new one and withdrawing the old one. Only the first half is pinned for the miss, and only from a blank start.

Take the miss first. With the present lines, typing 没有这本书 satisfies the wait as soon as the text shows, and the case ends. If the screen never hid that text again, the result would be the same pass. In the new case the same word is typed, the text is awaited, and then the word that has books is typed into the same field. Once the adapter count is above zero, layout_list must be visible and Screens.showing must return null for the no-result text. A screen that leaves the text up fails on that last assertion.

Now the other order. The word with books is typed and 夏洛的网 is awaited on screen, then 没有这本书 follows. The no-result text must show, and after that the title must stop showing. If the old books stayed beside the text, the present case would not notice, because it never has old books; the new one would keep waiting for a condition that never comes true, and until then probably gives up with a failure. Waiting for the title to show first is essential, since its absence at the end would otherwise prove nothing.

I want two separate cases and not a longer version of the existing one. The existing case states something simple, that a miss on a fresh screen says so, and a failure there should keep meaning exactly that. Each transition also goes wrong in its own way, so a name per direction tells the reader which half broke. Chaining both directions in one case would hide the second behind the first.

For the disappearing books I check the title and not the adapter count or the visibility of layout_list. The screen may empty the list or hide it, and either is right for the reader, so the test should not choose. I also wait for the title to go instead of asserting it at once, because a list can keep its old row views until its next layout pass. For the no-result text I assert directly: by the time the books are in the adapter and the layout is visible, the text has no reason to remain.

The no-result text and the word without books would now each occur in three cases, so I give both a constant and let the existing case use them. Its values and its wait stay as they are. The null check needs one more static import from JUnit, and the header gains a sentence about the second word so that it still sums up what the class covers.

Two assumptions about helpers have to be checked when the cases run. The type helper probably replaces the text of the field; if it appended, the second search would be for both words joined, and the find after a miss would not come. Screens.showing probably ignores views that are hidden, which the null checks rely on. Neither new case opens a book or reads the search history, so they make no claim about which words are remembered or in what order.

@@ -1,14 +1,16 @@
 /*
  * Drives the book search screen against a stub server. Typing a word must fill the result list and
  * show its layout. Clicking a found book must open its details and leave the word in the search
- * history. A word with no matching books must bring up the no-result text. After each test the
- * history is cleared along with stopping the server.
+ * history. A word with no matching books must bring up the no-result text. A second word typed on
+ * the same screen must replace whatever the first one showed, be it books or the no-result text.
+ * After each test the history is cleared along with stopping the server.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
 import static com.smart.reading.app.StartScreens.type;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FFApplication.class)
 public class SearchActivityTest {
+
+    private static final String WORD_WITHOUT_BOOKS = "没有这本书";
+    private static final String NO_RESULT = "图书搜索无结果";
 
     private StubServer server;
 
@@ -76,9 +81,37 @@
     @Test
     public void aWordWithoutBooksSaysSo() {
         SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
-        type(screen, R.id.rp_edit_search, "没有这本书");
+        type(screen, R.id.rp_edit_search, WORD_WITHOUT_BOOKS);
         View root = screen.getWindow().getDecorView();
         // Only the no-result text is awaited; the list itself is not checked in this case.
-        until(() -> Screens.showing(root, "图书搜索无结果") != null);
+        until(() -> Screens.showing(root, NO_RESULT) != null);
+    }
+
+    @Test
+    public void aFindAfterAMissTakesTheNoResultTextAway() {
+        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(screen, R.id.rp_edit_search, WORD_WITHOUT_BOOKS);
+        until(() -> Screens.showing(root, NO_RESULT) != null);
+
+        type(screen, R.id.rp_edit_search, "怀特");
+        ListView list = screen.findViewById(R.id.lv_pull);
+        until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
+        assertNull(Screens.showing(root, NO_RESULT));
+    }
+
+    @Test
+    public void aMissAfterAFindTakesTheOldBooksAway() {
+        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(screen, R.id.rp_edit_search, "怀特");
+        // The book must be seen first, or its absence below would prove nothing.
+        until(() -> Screens.showing(root, "夏洛的网") != null);
+
+        type(screen, R.id.rp_edit_search, WORD_WITHOUT_BOOKS);
+        until(() -> Screens.showing(root, NO_RESULT) != null);
+        // Awaited, as the list may keep its old rows until its next layout pass.
+        until(() -> Screens.showing(root, "夏洛的网") == null);
     }
 }
